Format detection checks fixed byte signatures in several different styles. JPEG compares signed bytes with its own length guard, PNG and Matroska copy ranges, and the ftyp brands repeat the same offset for every candidate. Make these checks uniform and easy to read, so that adding a signature is less error-prone. Detection results must stay the same.

`detectAt` already does what every fixed signature needs: it checks the length, masks each byte with 0xff and compares it at an offset. It only takes a `String`, though, so the signatures with non-ASCII bytes go their own way. The JPEG branch tests three bytes with `toByte()` casts, while PNG and Matroska build a `byteArrayOf`, copy a range and call `contentEquals`. Each of these repeats its signature length as a separate number, which has to be kept in step by hand. The ftyp branch has a different kind of repetition, because it calls `detectAt(8, ...)` once for each of eight brands.

I want one matcher that takes unsigned byte values, `bytesAt`, with `detectAt` converting its characters to codes and delegating to it. The length then comes from the values themselves and the casts disappear. I could instead pass the binary signatures to `detectAt` as strings with unicode escapes, but hex values are easier to check against a format description. For ftyp, I read the four brand bytes once into `brand` and compare that. ISO-8859-1 maps every byte to exactly one character, so the comparison stays exact even for a brand with bytes above 0x7f. The existing `bytes.size >= 12` condition guarantees that the read is in range.

The order of the ftyp cases matters. An m4a name with an audio MIME is tested before `"qt  "`, so a `when` with `brand` as its subject would not fit naturally. I keep the condition-style `when` and its order. For example, `ftypqt  ` at offset 4 with the name `song.m4a` and MIME `audio/mp4` gives `m4a` today and still does, while the same bytes without that name give `mov`.

For the bytes FF D8 FF E0, the present JPEG line compares -1, -40 and -1 with the cast constants and returns `jpg`. The new line compares 255, 216 and 255 with 0xff, 0xd8 and 0xff and returns the same. With only FF D8, both length checks fail and the branch is skipped. The existing tests already cover PNG, `M4A `, QuickTime and an `isom` file named `song.m4a`. Beyond those, tests should pin JPEG including the two-byte input, a rejected brand such as `heic`, the QuickTime brand with an m4a audio name, and the Matroska header with and without an accepted extension.

@@ -9,12 +9,14 @@
     companion object {
         fun detect(bytes: ByteArray, info: PostMediaInfo): PostMediaFormat? {
             val extension = info.name.substringAfterLast('.', "").lowercase()
+            // Matches unsigned byte values against the bytes starting at offset
+            fun bytesAt(offset: Int, vararg values: Int) = bytes.size >= offset + values.size &&
+                values.indices.all { bytes[offset + it].toInt() and 0xff == values[it] }
             // Matches the characters of value against the bytes starting at offset
-            fun detectAt(offset: Int, value: String) = bytes.size >= offset + value.length &&
-                value.indices.all { bytes[offset + it].toInt() and 0xff == value[it].code }
+            fun detectAt(offset: Int, value: String) = bytesAt(offset, *value.map { it.code }.toIntArray())
             return when {
-                bytes.size >= 3 && bytes[0] == 0xff.toByte() && bytes[1] == 0xd8.toByte() && bytes[2] == 0xff.toByte() -> PostMediaFormat("jpg", "image/jpeg")
-                bytes.size >= 8 && bytes.copyOfRange(0, 8).contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) -> PostMediaFormat("png", "image/png")
+                bytesAt(0, 0xff, 0xd8, 0xff) -> PostMediaFormat("jpg", "image/jpeg")
+                bytesAt(0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) -> PostMediaFormat("png", "image/png")
                 detectAt(0, "GIF87a") || detectAt(0, "GIF89a") -> PostMediaFormat("gif", "image/gif")
                 detectAt(0, "RIFF") && detectAt(8, "WEBP") -> PostMediaFormat("webp", "image/webp")
                 detectAt(0, "RIFF") && detectAt(8, "WAVE") -> PostMediaFormat("wav", "audio/wav")
@@ -26,15 +28,18 @@
                 // For ftyp containers the brand at offset 8 decides: the listed image brands give
                 // null, audio brands or an m4a name with an audio MIME give m4a, and any other
                 // brand falls back to mp4.
-                detectAt(4, "ftyp") && bytes.size >= 12 -> when {
-                    detectAt(8, "avif") || detectAt(8, "avis") || detectAt(8, "heic") || detectAt(8, "heix") || detectAt(8, "mif1") -> null
-                    detectAt(8, "M4A ") || detectAt(8, "M4B ") || (extension == "m4a" && info.mime.startsWith("audio/")) -> PostMediaFormat("m4a", "audio/mp4")
-                    detectAt(8, "qt  ") -> PostMediaFormat("mov", "video/quicktime")
-                    else -> PostMediaFormat("mp4", "video/mp4")
+                detectAt(4, "ftyp") && bytes.size >= 12 -> {
+                    val brand = String(bytes, 8, 4, Charsets.ISO_8859_1)
+                    when {
+                        brand in setOf("avif", "avis", "heic", "heix", "mif1") -> null
+                        brand in setOf("M4A ", "M4B ") || (extension == "m4a" && info.mime.startsWith("audio/")) -> PostMediaFormat("m4a", "audio/mp4")
+                        brand == "qt  " -> PostMediaFormat("mov", "video/quicktime")
+                        else -> PostMediaFormat("mp4", "video/mp4")
+                    }
                 }
                 // This header is accepted only when the name ends in webm or mkv, and that
                 // extension is kept.
-                bytes.size >= 4 && bytes.copyOfRange(0, 4).contentEquals(byteArrayOf(0x1a, 0x45, 0xdf.toByte(), 0xa3.toByte())) && extension in setOf("webm", "mkv") -> PostMediaFormat(extension, if (extension == "webm") "video/webm" else "video/x-matroska")
+                bytesAt(0, 0x1a, 0x45, 0xdf, 0xa3) && extension in setOf("webm", "mkv") -> PostMediaFormat(extension, if (extension == "webm") "video/webm" else "video/x-matroska")
                 else -> null
             }
         }
